The expiry message for a pending admin invite drops the minutes once at least one whole hour remains, so an invite with almost two hours left reads as one hour. Show the leftover minutes alongside the hours, so admins can judge when to resend.

formatExpiry picks one unit. When hours is above zero it returns only the uc_time_restriction_hours_plurals text, and minutes is ignored in that branch. The minutes argument is the total for the whole duration, so the information needed for a finer message already reaches the function and is thrown away. The loss matters most when little time is left: with 119 minutes to go, hours is 1 and the reader is told one hour, which is barely half of the real time.

I keep the signature and take the remainder inside formatExpiry as minutes % 60. Passing a remainder from the caller instead would change what minutes means in the else branch, which relies on the total. For the second part I call formatExpiry again with hours set to 0, so the existing minutes branch produces the text and the plural lookup is not duplicated. A combined string resource would give translators control over the order and separator, but it needs work in the resource files. Joining two already localised plurals with a space is the smaller step, though the result should probably be checked in the supported languages.

For an expiry 2.5 hours ahead, hours is 2 and minutes is 150. The present code gives the hours form for 2, while the new code gives that form followed by the minutes form for 30. For exactly 120 minutes the remainder is 0, so I return the hours form alone rather than append a zero. With 45 minutes left, hours is 0 and the output stays the minutes form for 45. An expiry already in the past never has hours above zero, so it also keeps its present output.

Two comments describe the old behaviour and have to follow: the KDoc, which says minutes is used only once hours is zero or below, and the worked example beside the duration calculation. A test should pin down totals of 45, 60, 119, 120 and 150 minutes, since these cover the boundary at one hour and both remainder cases. The screen is opened with a user id and, in one case, a navigate-back flag, and neither call is affected.

@@ -66,14 +66,21 @@
     private var pendingUser: User? = null
 
     /**
-     * Uses the hours plural when at least one whole hour remains, otherwise the minutes plural.
-     * For example, 150 minutes gives hours=2 and the hours form for 2, while 45 minutes gives
-     * hours=0 and the minutes form for 45. The minutes argument is a total, not a remainder, and
-     * is only used once hours is zero or below.
+     * Uses the hours plural when at least one whole hour remains, followed by the minutes plural
+     * for any leftover minutes. Below one hour only the minutes plural is used. For example, 150
+     * minutes gives the hours form for 2 and the minutes form for 30, 120 minutes gives just the
+     * hours form for 2, and 45 minutes gives the minutes form for 45. The minutes argument is a
+     * total, not a remainder.
      */
     private fun formatExpiry(hours: Int, minutes: Int): String {
         return if (hours > 0) {
-            resources.getQuantityString(R.plurals.uc_time_restriction_hours_plurals, hours, hours)
+            val hoursText = resources.getQuantityString(R.plurals.uc_time_restriction_hours_plurals, hours, hours)
+            val leftoverMinutes = minutes % 60
+            if (leftoverMinutes > 0) {
+                "$hoursText ${formatExpiry(0, leftoverMinutes)}"
+            } else {
+                hoursText
+            }
         } else {
             resources!!.getQuantityString(R.plurals.uc_time_restriction_minutes_plurals,
                                         minutes,
@@ -171,7 +178,7 @@
                 expiryTime?.let {
                     // Both instants are in UTC and the expiry is read as epoch milliseconds. For
                     // example, an expiry 2.5 hours ahead gives standardHours 2 and standardMinutes
-                    // 150, which displays the "2 hours" form.
+                    // 150, which displays the hours form for 2 and the minutes form for 30.
                     val now: DateTime = DateTime.now(DateTimeZone.UTC)
                     val expire = DateTime(it, DateTimeZone.UTC)
                     val duration = Duration(now, expire)
